A configuration resource that includes itself, directly or through other resources, sends the parser into endless recursion and ends in a stack overflow instead of the ConfigurationParseException that other bad input gives. Parsing progress is also kept on the parser object as a numbered section plus the open tab, page and group, and every include has to copy it aside and put it back. Report circular includes as a ConfigurationParseException that identifies the resources involved, and keep progress separately for each document being parsed. Repeated, non-circular includes and all other results must stay the same.

The parser keeps its progress in four instance fields: section, currentTab, currentPage and groupName. The tag handlers read and write them, parseXml clears them through reset in its finally block, and parseInclude copies all four into locals before the nested parseXml and writes them back afterwards. So a nested parse always wipes the including document's position, and the save and restore exist only to undo that. It works, but every new piece of state has to be added in three places: the field, reset and parseInclude.

The real defect sits in the same spot. parseInclude reads the resource id and calls parseXml without asking whether that resource is already being parsed. Resource XML is static and an include is unconditional, so a document that reaches itself again reaches itself every time. The recursion stops only when the stack runs out. The catch clause lists Resources.NotFoundException, IOException and XmlPullParserException, so a StackOverflowError passes straight through it. A caller prepared for ConfigurationParseException gets an Error that says nothing about which resource is wrong.

Both problems have one cause: the parser has no notion of a document being open. There is one flat set of fields, and the chain of includes exists only implicitly on the Java call stack. If each open document has its own state object with a link to the state of the document that included it, the fields no longer need to be cleared and restored, and the chain becomes something I can walk to answer whether an id is already open.

So I introduce a private DocumentState holding the resource id, the parent, the section, the open tab, the open page and the group name. build creates the root one with a null parent, and parseInclude creates a child for the included id. parseXml and the handlers take the state as an argument. The only instance fields they still depend on are the ones the setters fill.

One detail must survive, and it is easy to miss. Today the nested parseXml does not clear anything when it starts, only when it finishes. An included document therefore begins inside whatever section, tab or page is open at the include. A fragment whose root is some neutral tag with a few tab elements inside, included from within a tabs element, relies on that. A child state that started empty would silently drop those tabs. The DocumentState constructor therefore copies section, currentTab, currentPage and groupName from its parent.

The other direction must hold too: what the included document opens or closes must not leak back. At present the restore guarantees this. With a child object it follows by construction, because the handlers write only to the child and the child is dropped when parseXml returns. The tab and page objects themselves are shared by reference, so a param in an included fragment still lands on the including document's open tab, as it does now.

Take a tabs element with group "main" that contains an include of a fragment holding one tab, followed by a second tab. Under the present lines, section is 3 and groupName is "main" at the include, the fragment's tab is stored under "main", reset sets section to 0 and groupName to null, and parseInclude puts 3 and "main" back so that the second tab is stored under "main" as well. Under the new lines the child starts with Section.TABS and "main", the fragment's tab goes to the same list, and the parent still holds Section.TABS and "main" because nobody touched it. The resulting map is the same, in the same order.

Now take resource 0x7f150001 that includes 0x7f150002, which includes 0x7f150001 again. Today parseXml alternates between the two until the stack overflows. With the new check, the state for 0x7f150002 asks isOpen(0x7f150001), walks to its parent, finds the id and throws an XmlPullParserException. Its message says that resource 0x7f150002 includes 0x7f150001, which is still being parsed. The catch clause in parseXml wraps it like any other parser failure, and the finally blocks still close each open parser on the way out. A document that includes itself directly is caught by the first step of the same walk, since isOpen starts with the state it is called on.

I considered a depth limit instead, which would need only a counter. It would be an arbitrary number, it would reject a deep but legitimate chain, and it would report a cycle only after parsing the same content many times over. A set of every id seen so far would be worse, because it would also refuse a fragment that two places include one after the other. That works today and adds its content twice. Walking the parents checks only documents that are still open, so siblings may repeat freely.

Raising an XmlPullParserException inside the existing try, rather than building a ConfigurationParseException by hand in parseInclude, keeps one place where failures are translated and uses the constructor exactly as it is used now. It also lets me hand over the parser, so the position of the offending include goes into the message. parseInclude has to declare the checked exception, which is fine because its only call sits inside that try. A ConfigurationParseException from a nested parse keeps travelling outwards as it does today, since the catch clause does not name it.

An include without a usable id still yields 0, and the check does not change that outcome. Resource 0 is probably never open, because getXml is expected to refuse it first with a NotFoundException, which becomes a ConfigurationParseException as before. Two different ids that resolve to the same file are not recognised as equal at once, but the set of ids is finite, so a cycle through them repeats an id soon enough and is caught then.

While the state moves, I replace the numbers 0 to 3 with a Section enum. They are explained today by a single comment next to the field, and conditions such as section == 2 or section != 0 force the reader back to it. The conditions translate one to one: 0 becomes NONE, and a param with nothing open is still kept in any of the three sections and dropped outside them. I leave the order of the branches in handleStartTag alone, because an open page taking precedence over an open tab for params is existing behaviour.

Nothing changes for callers at the surface. The configuration manager creates the parser with its no-argument constructor, and that, the setters and build keep their signatures. A side benefit is that a second build started on the same parser while one is in progress no longer tramples its position, though the setters' fields are still shared and I make no promise about threads. The comments that mention the section number, the reset in parseXml and the restore in parseInclude all become false, so they have to be brought in line.

Tests should pin down four things: a self-including resource and a two-step cycle both give ConfigurationParseException with both ids in the cause's message; the same fragment included twice in a row still contributes twice; a fragment without its own tabs element, included inside a group, stores its tabs under that group; and a tab, page param or configuration param placed after an include lands where it would have without it. The last two guard the inheritance and the isolation, the parts of this rewrite most likely to be broken later.

@@ -1,11 +1,12 @@
 /*
  * Builds a DefaultBuiltInConfiguration by streaming an Android XML resource, once the setters have
  * supplied the resources, resource id, data factory and tab and page factories. Start and end tags
- * drive a small state machine made of the section number plus the open tab, the open page and the
- * tab group, and that state decides where page, tab and param elements are stored. A param goes to
- * the open page, else to the open tab, else to the configuration's own params when inside any
- * section. An include element parses another resource into the same configuration, and parser
- * failures surface as ConfigurationParseException.
+ * drive a small state machine, kept per open document, made of the section plus the open tab, the
+ * open page and the tab group, and that state decides where page, tab and param elements are
+ * stored. A param goes to the open page, else to the open tab, else to the configuration's own
+ * params when inside any section. An include element parses another resource into the same
+ * configuration. Parser failures, circular includes among them, surface as
+ * ConfigurationParseException.
  */
 package com.garlavo.engine.application.data.impl;
 
@@ -31,23 +32,64 @@
     private NLDataFactory dataFactory;
     private DefaultBuiltInConfiguration.AbstractTabsFactory tabsFactory;
     private DefaultBuiltInConfiguration.AbstractPagesFactory pagesFactory;
-    // 0 = outside any section, 1 = params, 2 = pages, 3 = tabs
-    private int section = 0;
-    /**
-     * Set by a tab element inside tabs; while it is set, nested page elements only add page ids to
-     * it and params attach to it.
-     */
-    private DefaultBuiltInConfiguration.AbstractTab currentTab;
-    /**
-     * Set by a page element inside pages when no tab is open; null when that page's id was missing
-     * or blank.
-     */
-    private DefaultBuiltInConfiguration.AbstractPage currentPage;
-    /**
-     * The enclosing tabs element's group attribute, used as the key into configuration.tabs; null
-     * when the attribute is absent, which the HashMap accepts as a key.
-     */
-    private String groupName;
+
+    /**
+     * The kind of section being read; NONE means outside any section.
+     */
+    private enum Section {
+        NONE, PARAMS, PAGES, TABS
+    }
+
+    /**
+     * The parse state of one open document. The state of an included document starts as a copy of
+     * the including document's, so a fragment can continue an open section, tab or page, but
+     * nothing it opens or closes carries over to the including document.
+     */
+    private static final class DocumentState {
+        final int xmlResId;
+        // the including document, or null for the one build starts with
+        final DocumentState parent;
+        Section section = Section.NONE;
+        /**
+         * Set by a tab element inside tabs; while it is set, nested page elements only add page ids
+         * to it and params attach to it.
+         */
+        DefaultBuiltInConfiguration.AbstractTab currentTab;
+        /**
+         * Set by a page element inside pages when no tab is open; null when that page's id was
+         * missing or blank.
+         */
+        DefaultBuiltInConfiguration.AbstractPage currentPage;
+        /**
+         * The enclosing tabs element's group attribute, used as the key into configuration.tabs;
+         * null when no group was given, which the HashMap accepts as a key.
+         */
+        String groupName;
+
+        DocumentState(int xmlResId, DocumentState parent) {
+            this.xmlResId = xmlResId;
+            this.parent = parent;
+            if (parent != null) {
+                section = parent.section;
+                currentTab = parent.currentTab;
+                currentPage = parent.currentPage;
+                groupName = parent.groupName;
+            }
+        }
+
+        /**
+         * Tells whether the resource is this document or one of those that led to it by include.
+         */
+        boolean isOpen(int resId) {
+            for (DocumentState state = this; state != null; state = state.parent) {
+                if (state.xmlResId == resId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     /**
      * Each setter returns this so the parser can be configured in one chained expression before
@@ -79,11 +121,11 @@
     }
 
     /**
-     * Each call fills a fresh configuration; the parse state lives in fields that parseXml resets
-     * when it finishes.
+     * Each call fills a fresh configuration and starts from a fresh document state, so nothing is
+     * left over from an earlier build.
      */
     public DefaultBuiltInConfiguration build() {
-        return parseXml(xmlResId, new DefaultBuiltInConfiguration());
+        return parseXml(new DocumentState(xmlResId, null), new DefaultBuiltInConfiguration());
     }
 
     /**
@@ -102,10 +144,10 @@
         return v;
     }
 
-    private DefaultBuiltInConfiguration parseXml(int xmlResId, DefaultBuiltInConfiguration configuration) {
+    private DefaultBuiltInConfiguration parseXml(DocumentState state, DefaultBuiltInConfiguration configuration) {
         XmlResourceParser parser = null;
         try {
-            parser = resources.getXml(xmlResId);
+            parser = resources.getXml(state.xmlResId);
             if (parser == null) {
                 return configuration;
             }
@@ -119,16 +161,16 @@
                         // An include start tag triggers a nested parse, and its end tag is skipped
                         // below so it never changes the section state.
                         if ("include".equalsIgnoreCase(startElement)) {
-                            parseInclude(parser, configuration);
+                            parseInclude(parser, state, configuration);
                         } else {
-                            handleStartTag(parser, startElement, configuration);
+                            handleStartTag(parser, startElement, state, configuration);
                         }
                         break;
 
                     case XmlResourceParser.END_TAG:
                         String endElement = parser.getName();
                         if (!"include".equalsIgnoreCase(endElement)) {
-                            handleEndTag(endElement);
+                            handleEndTag(endElement, state);
                         }
                         break;
 
@@ -139,10 +181,6 @@
         } catch (Resources.NotFoundException | IOException | XmlPullParserException e) {
             throw new BuiltInConfigurationParser.ConfigurationParseException(e);
         } finally {
-            // This also runs after every nested parse started by include; parseInclude then
-            // restores the enclosing document's section, tab, page and group.
-            reset();
-
             if (parser != null) {
                 parser.close();
             }
@@ -151,101 +189,89 @@
         return configuration;
     }
 
-    private void reset() {
-        section = 0;
-        currentTab = null;
-        currentPage = null;
-        groupName = null;
-    }
-
-    /**
-     * Section tags only set the section number. A page, tab or param element takes effect only in
-     * the state that fits it and is ignored anywhere else, as is any other tag.
-     */
-    private void handleStartTag(XmlResourceParser parser, String startElement, DefaultBuiltInConfiguration configuration) {
+    /**
+     * Section tags only set the section. A page, tab or param element takes effect only in the
+     * state that fits it and is ignored anywhere else, as is any other tag.
+     */
+    private void handleStartTag(XmlResourceParser parser, String startElement, DocumentState state, DefaultBuiltInConfiguration configuration) {
         if ("params".equalsIgnoreCase(startElement)) {
-            section = 1;
+            state.section = Section.PARAMS;
         } else if ("pages".equalsIgnoreCase(startElement)) {
-            section = 2;
+            state.section = Section.PAGES;
         } else if ("tabs".equalsIgnoreCase(startElement)) {
-            if (parseTabsGroup(parser)) {
-                section = 3;
+            if (parseTabsGroup(parser, state)) {
+                state.section = Section.TABS;
             }
         } else if ("page".equalsIgnoreCase(startElement)) {
             // Inside an open tab a page element is only a reference: its id attribute is read and
             // appended to the tab's page list.
-            if (currentTab != null) {
+            if (state.currentTab != null) {
                 String id = parser.getIdAttribute();
-                addPageToTab(id, currentTab);
-            } else if (section == 2) {
-                currentPage = parsePage(parser, configuration);
+                addPageToTab(id, state.currentTab);
+            } else if (state.section == Section.PAGES) {
+                state.currentPage = parsePage(parser, configuration);
             }
         } else if ("tab".equalsIgnoreCase(startElement)) {
-            if (section == 3) {
-                currentTab = parseTab(parser, configuration);
+            if (state.section == Section.TABS) {
+                state.currentTab = parseTab(parser, state, configuration);
             }
         } else if ("param".equalsIgnoreCase(startElement)) {
-            if (currentPage != null) {
-                currentPage.params = parseParam(parser, currentPage.params);
-            } else {
-                // With nothing open and section still 0, the param is dropped.
-                if (currentTab != null) {
-                    currentTab.params = parseParam(parser, currentTab.params);
-                } else if (section != 0) {
-                    configuration.params = parseParam(parser, configuration.params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Closing any of the three section tags returns to section 0, whichever section was open;
+            // With nothing open and outside any section, the param is dropped.
+            if (state.currentPage != null) {
+                state.currentPage.params = parseParam(parser, state.currentPage.params);
+            } else if (state.currentTab != null) {
+                state.currentTab.params = parseParam(parser, state.currentTab.params);
+            } else if (state.section != Section.NONE) {
+                configuration.params = parseParam(parser, configuration.params);
+            }
+        }
+    }
+
+    /**
+     * Closing any of the three section tags returns to Section.NONE, whichever section was open;
      * closing tabs also forgets the group name.
      */
-    private void handleEndTag(String endElement) {
+    private void handleEndTag(String endElement, DocumentState state) {
         if ("params".equalsIgnoreCase(endElement)) {
-            section = 0;
+            state.section = Section.NONE;
         } else if ("pages".equalsIgnoreCase(endElement)) {
-            section = 0;
+            state.section = Section.NONE;
         } else if ("tabs".equalsIgnoreCase(endElement)) {
-            section = 0;
-            groupName = null;
+            state.section = Section.NONE;
+            state.groupName = null;
         } else if ("page".equalsIgnoreCase(endElement)) {
-            currentPage = null;
+            state.currentPage = null;
         } else if ("tab".equalsIgnoreCase(endElement)) {
-            currentTab = null;
+            state.currentTab = null;
         }
     }
 
     /**
      * The included resource is taken from the include element's id attribute, read as a resource
-     * reference, with 0 when it is missing. The nested parseXml clears every state field when it
-     * ends, so without the saved copies a tab, page or param after the include would be stored in
-     * the wrong place or dropped.
-     */
-    private void parseInclude(XmlResourceParser parser, DefaultBuiltInConfiguration configuration) {
+     * reference, with 0 when it is missing. It is parsed with a state of its own, so the current
+     * state still fits a tab, page or param after the include. The same resource may be included
+     * several times in a row, but not while it is still being parsed itself.
+     */
+    private void parseInclude(XmlResourceParser parser, DocumentState state, DefaultBuiltInConfiguration configuration) throws XmlPullParserException {
         int resId = parser.getIdAttributeResourceValue(0);
-        int savedSection = section;
-        DefaultBuiltInConfiguration.AbstractTab savedTab = currentTab;
-        DefaultBuiltInConfiguration.AbstractPage savedPage = currentPage;
-        String savedGroupName = groupName;
-        parseXml(resId, configuration);
-        section = savedSection;
-        currentTab = savedTab;
-        currentPage = savedPage;
-        groupName = savedGroupName;
+        if (state.isOpen(resId)) {
+            throw new XmlPullParserException("Circular include: resource 0x" + Integer.toHexString(state.xmlResId)
+                    + " includes 0x" + Integer.toHexString(resId) + ", which is still being parsed", parser, null);
+        }
+
+        parseXml(new DocumentState(resId, state), configuration);
     }
 
     /**
      * Keeps the last group attribute it finds and always reports success, so a tabs element always
-     * opens section 3.
-     */
-    private boolean parseTabsGroup(XmlResourceParser parser) {
+     * opens the TABS section.
+     */
+    private boolean parseTabsGroup(XmlResourceParser parser, DocumentState state) {
         for (int index = 0, n = parser.getAttributeCount(); index < n; index++) {
             String attributeName = parser.getAttributeName(index);
 
             if ("group".equalsIgnoreCase(attributeName)) {
-                groupName = readAttribute(parser, index);
+                state.groupName = readAttribute(parser, index);
             }
         }
 
@@ -294,9 +320,9 @@
      * page. Unlike a page, a tab is stored even without an id, appended to the list for its group,
      * which is created on first use.
      */
-    private DefaultBuiltInConfiguration.AbstractTab parseTab(XmlResourceParser parser, DefaultBuiltInConfiguration configuration) {
+    private DefaultBuiltInConfiguration.AbstractTab parseTab(XmlResourceParser parser, DocumentState state, DefaultBuiltInConfiguration configuration) {
         DefaultBuiltInConfiguration.AbstractTab tab = tabsFactory.createTab();
-        tab.group = groupName;
+        tab.group = state.groupName;
         for (int index = 0, n = parser.getAttributeCount(); index < n; index++) {
             String attributeName = parser.getAttributeName(index);
             if ("id".equalsIgnoreCase(attributeName)) {
@@ -321,12 +347,12 @@
             configuration.tabs = new HashMap<>();
             tabs = null;
         } else {
-            tabs = configuration.tabs.get(groupName);
+            tabs = configuration.tabs.get(state.groupName);
         }
 
         if (tabs == null) {
             tabs = new ArrayList<>();
-            configuration.tabs.put(groupName, tabs);
+            configuration.tabs.put(state.groupName, tabs);
         }
 
         tabs.add(tab);
